Interstitial frequency limits reset with every restart of the app. The per-page call counter behind showWithGap and the per-page show count behind showWithGapAndTotal live only in memory. Killing and reopening the app therefore clears a page's total cap and restarts its gap. The limits should hold across restarts and start fresh each calendar day. Then "at most N per page" means per day, not per process. The counters are also read and written from the caller's thread and from the UI thread without any coordination, and that should be made safe.

The manager keeps two plain HashMaps, gapCalls and totalShows, keyed by page. passGap increments gapCalls on whatever thread calls showWithGap or showWithGapAndTotal. showWithGapAndTotal compares count(totalShows, page) with totalTime on that same thread. The runnable posted by showOnUiThread then bumps totalShows on the UI thread once showNow reports that an ad went on screen. Nothing ties either map to anything longer-lived than the singleton, and the doc comment on showWithGapAndTotal admits this: later calls do nothing "while the app runs".

That is a weak cap for interstitials. A user who is bothered by ads, or an OS that reclaims the process, resets everything. The gap has the same problem. With times set to 3, a user who triggers the page twice, leaves, and comes back gets only the first call of a fresh cycle, so the third show never comes. For a host app, totalTime is meant as a real ceiling on how often a page interrupts the user, and a ceiling that vanishes on restart is not one.

Persisting the counts forever would be worse. A page with totalTime 2 would never show an interstitial again after its second one. The natural unit for such caps is the calendar day, so I tie the counts to a day. They survive restarts within the day and both start from zero when the date changes. That gives a new meaning to totalTime as SDKAgent passes it through today, and it is exactly the difference the task asks for. The method signatures stay as they are, so those call sites keep compiling.

For storage I use SharedPreferences, reached through the context the manager already holds. For the singleton that is AdManager's context, probably the application context. The counts go in their own preferences file, so they cannot disturb anything else the SDK stores. The file holds the day as a yyyyMMdd string under KEY_DAY, plus one integer per page and counter, prefixed with "gap_" or "total_". A separate file also lets a day change clear everything with a single clear(). On an Editor, clear() is applied before the puts in the same edit, so the new day written alongside it survives.

I keep the maps as the working copy rather than reading preferences on every call. The maps are also the fallback if the manager was built with a null context, which the public constructor allows. In that case prefs() returns null, and the counts behave as they do now but still roll over with the day. Every write goes to both the map and preferences, using apply() so the UI thread never waits on disk.

The loading step, loadCounts, runs before every read or increment. It compares today's date with countDay, the day the maps currently represent. If they match, nothing happens. Otherwise the maps are cleared. If this is the first load in the process and the stored day is today, the stored integers are read back into the maps by stripping their prefixes. If the stored day is another date, or the day has rolled over while the app was running, the stored counts are wiped and today is written. Entries that are not Integers are skipped, so a stray value in the file cannot cause a ClassCastException.

Pages can arrive as null. HashMap accepts that, but a preferences key built from prefix plus null is "gap_null", which would come back after a restart as the page "null". I therefore normalise the page through pageKey to the empty string for both the map and the stored key. A null page then maps to the same entry before and after a restart. The cost is that a null page and an empty-string page share a count. That seems acceptable, since neither is a meaningful page name.

On threading: passGap runs on the caller's thread and the total increment runs on the UI thread, both touching plain HashMaps, and now also loadCounts, which clears and refills them. I make the two entry points that touch the maps synchronized on the manager: counted for reads and increment for writes. loadCounts is only ever called from inside them. The static count helper remains a pure lookup used under that lock. Nothing else in the manager locks on the instance; getInstance locks on the class, so this adds no risk of deadlock. The lock is held only for map work and preferences reads and writes, never across showNow, so no UI work runs under it.

One gap is deliberately left open. The total check happens when showWithGapAndTotal is called, and the increment happens later in the posted runnable. Several calls queued before the first runnable runs can still each pass the check. Closing that would mean moving the comparison into the runnable, which means changing showOnUiThread's parameters. That method is package-visible and, judging by the comment about giftSlot, probably shared with GiftInterstitialManager. I leave its signature alone and only change how it records a show. The synchronization here guarantees consistent maps, not an exact cap under bursts.

Here is a concrete case. Take showWithGap with isAddGap true, times 3, and page "home". The user makes two calls, restarts, and makes one more. Today the third call sees a count of 1 after the restart, 1 % 3 is not 0, and nothing shows. With the day-based store, the restart reads back 2 for "gap_home", the call makes it 3, 3 % 3 is 0, and showOnUiThread runs. With isAddGap false or times below 2, passGap returns true before any counting, as it does now.

For showWithGapAndTotal with totalTime 2, suppose two interstitials have been shown for "home" and the app is restarted. Today count(totalShows, "home") is 0 again and a third one appears. With the change, counted returns 2, 2 < 2 is false, and the call does nothing until the first call on the next date. loadCounts then sees a different day, clears the file and the maps, and the page may show two more. The gap counter resets at the same moment, so each day's gap cycle starts from the first call.

The doc comments have to follow. The field comment now says the counts are per day and persisted. The comment on showWithGap counts calls of the day. The comment on showWithGapAndTotal replaces "while the app runs" with "for the rest of the day, across restarts". The plain show method and hasInterstitial do not use the counters and stay untouched. So do showNow, entries and prepare.

A test should pin down five behaviours. A manager built over a context whose preferences already hold today's date and a total of totalTime for a page refuses to show that page. The same preferences dated yesterday allow it and are cleared by the first call. Gap counts resume across two manager instances sharing a context. A null context still counts in memory. A null page round-trips through storage to the same count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,9 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +29,20 @@
 public class InterstitialManager {
 
     private static InterstitialManager instance;
+    private static final String PREFS_NAME = "ads_interstitial_counts";
+    private static final String KEY_DAY = "day";
+    private static final String GAP_PREFIX = "gap_";
+    private static final String TOTAL_PREFIX = "total_";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Calls per page counted by showWithGap, and shows per page made by showWithGapAndTotal. */
+    /**
+     * Calls per page counted by showWithGap, and shows per page made by showWithGapAndTotal, for
+     * the day in countDay. They are also kept in shared preferences, so they outlive a restart,
+     * and start again from zero on a new day. Touched only under this manager's lock.
+     */
     private final Map<String, Integer> gapCalls = new HashMap<String, Integer>();
     private final Map<String, Integer> totalShows = new HashMap<String, Integer>();
+    /** The day, as yyyyMMdd, that the counts belong to; null until they are first read. */
+    private String countDay;
 
     private Context context;
     private InterstitialDialog interstitialDialog;
@@ -113,8 +127,9 @@
     }
 
     /**
-     * With isAddGap, only every times-th call for a page goes on to show (the times-th, the
-     * 2*times-th, ...); without it, or with times below 2, every call does.
+     * With isAddGap, only every times-th call of the day for a page goes on to show (the times-th,
+     * the 2*times-th, ...), counting calls made before a restart on the same day; without it, or
+     * with times below 2, every call does.
      */
     public void showWithGap(Activity activity, boolean isAddGap, int times, String page, AdListener listener, int coin) {
         if (passGap(isAddGap, times, page)) {
@@ -124,10 +139,10 @@
 
     /**
      * As showWithGap, and once totalTime interstitials have been shown through this method for a
-     * page, later calls for it do nothing while the app runs.
+     * page on a day, later calls for it do nothing for the rest of the day, across restarts.
      */
     public void showWithGapAndTotal(Activity activity, boolean isAddGap, int times, int totalTime, String page, AdListener listener, int coin) {
-        if (count(totalShows, page) < totalTime && passGap(isAddGap, times, page)) {
+        if (counted(totalShows, page) < totalTime && passGap(isAddGap, times, page)) {
             showOnUiThread(AdManager.interstitialSlot, activity, page, listener, true);
         }
     }
@@ -136,14 +151,90 @@
         if (!isAddGap || times < 2) {
             return true;
         }
-        int calls = count(gapCalls, page) + 1;
-        gapCalls.put(page, calls);
-        return calls % times == 0;
+        return increment(gapCalls, GAP_PREFIX, page) % times == 0;
     }
 
     private static int count(Map<String, Integer> counts, String page) {
         Integer n = counts.get(page);
         return n == null ? 0 : n;
+    }
+
+    /**
+     * A null page is counted and stored as the empty page, so it reads back the same after a
+     * restart.
+     */
+    private static String pageKey(String page) {
+        return page == null ? "" : page;
+    }
+
+    /**
+     * Today's count for the page in counts.
+     */
+    private synchronized int counted(Map<String, Integer> counts, String page) {
+        loadCounts();
+        return count(counts, pageKey(page));
+    }
+
+    /**
+     * Adds one to today's count for the page in counts, stores it under prefix and the page, and
+     * returns it.
+     */
+    private synchronized int increment(Map<String, Integer> counts, String prefix, String page) {
+        loadCounts();
+        String key = pageKey(page);
+        int n = count(counts, key) + 1;
+        counts.put(key, n);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putInt(prefix + key, n).apply();
+        }
+        return n;
+    }
+
+    /**
+     * Brings the counts to today. On the first call in the process they are read back from shared
+     * preferences when those were written today; when the stored day or countDay is another day,
+     * the maps and the stored counts are cleared. Called only under this manager's lock.
+     */
+    private void loadCounts() {
+        String today = today();
+        if (today.equals(countDay)) {
+            return;
+        }
+        gapCalls.clear();
+        totalShows.clear();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            if (countDay == null && today.equals(prefs.getString(KEY_DAY, null))) {
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    Object value = entry.getValue();
+                    if (!(value instanceof Integer)) {
+                        continue;
+                    }
+                    String key = entry.getKey();
+                    if (key.startsWith(GAP_PREFIX)) {
+                        gapCalls.put(key.substring(GAP_PREFIX.length()), (Integer) value);
+                    } else if (key.startsWith(TOTAL_PREFIX)) {
+                        totalShows.put(key.substring(TOTAL_PREFIX.length()), (Integer) value);
+                    }
+                }
+            } else {
+                prefs.edit().clear().putString(KEY_DAY, today).apply();
+            }
+        }
+        countDay = today;
+    }
+
+    /**
+     * The preferences that keep the counts, or null without a context, when they live in memory
+     * only.
+     */
+    private SharedPreferences prefs() {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -161,7 +252,7 @@
             @Override
             public void run() {
                 if (showNow(slot, activity, page, listener) && countTotal) {
-                    totalShows.put(page, count(totalShows, page) + 1);
+                    increment(totalShows, TOTAL_PREFIX, page);
                 }
             }
         });
